The doctor detail screen always puts the whole "good at" text on show, however long it is. Some doctors may have a full paragraph there, and the out-patient time, place and fee that patients often come for can be pushed well down the page. Let a long "good at" text start out cut to three lines with an ellipsis. Tapping it should show all of it, and tapping again should cut it back. A text that fits should look as it does today and not react to taps. The choice should survive a screen rotation.

The screen fills its text views in bindDetail, and each one gets the trimmed value from the loaded DoctorDetail and nothing more. For name, position and the three out-patient fields that is probably fine, because such values tend to be short. The goodAt value is different in kind: it is free text about what a doctor treats, so it can run to a paragraph. Nothing in the code puts a bound on how much of it is displayed.

The order in bindDetail is goodAt first and then outPatientTime, outPatientPlace and outPatientFee. The layout probably follows the same order, which I should confirm in the layout resource. If it does, a long specialty text pushes the practical facts down, and the user has to scroll past it on every visit. The need is therefore a shorter first view that does not lose any of the text.

Cutting the string itself before setText would be the crude way. A character count says little about how many lines come out on a narrow or a wide screen, and the full text would then have to be kept somewhere else. Limiting the lines on the TextView is better: the view always holds the full trimmed string, and only its display changes. setMaxLines together with setEllipsize at the end does this, and undoing it is a matter of a very large line limit and a null ellipsize.

I considered a separate "more" label under the text. That would need a new view in the layout and new strings, and the activity alone cannot supply either. The text itself can be the control instead: the ellipsis signals that something is left out, and a tap on the text reveals it. That keeps the whole behaviour inside this activity and leaves room for a label later.

The state is one boolean, goodAtExpanded, which is false on a fresh start. One method, applyGoodAtLines, turns that boolean into view settings, and it is called both after the text is bound and after a tap. Having a single place for the two settings means the limit and the ellipsize mode cannot drift apart, for instance by leaving an ellipsis mode on an expanded text.

A tap on a text that already fits should do nothing. If it flipped the boolean anyway, the user would see no change, but the activity would carry an expanded state that nobody asked for, and after a rotation to a narrower width the text would appear in full for no visible reason. So toggleGoodAt first asks whether the collapsed text is really cut, and returns if it is not. In the expanded state it always goes back, since there the user did ask for the full text earlier.

Deciding whether the text is cut needs some care. Comparing getLineCount with three is not reliable, because a layout built with a line limit and an ellipsis may report only the limited lines. I look at the last line the user can see, which is the smaller of the line count and the limit, minus one. The text is cut if that line has ellipsised characters, or if it ends before the end of the text. The second test covers a third line that is blank, where there may be no character to replace with an ellipsis. getLayout can return null before the view is laid out, and then I treat the text as not cut.

Two values show the effect. Suppose goodAt wraps to eight lines on a given phone. Today all eight are drawn. With the limit, three are drawn and the third ends in an ellipsis; the first tap finds the text cut, sets goodAtExpanded to true and draws all eight, and the next tap returns to three. Now suppose the text is "Hypertension", one line long. Today it is one line, and it stays one line: the last visible line has index 0, no ellipsis, and an end equal to the text length, so a tap changes nothing.

Rotation recreates the activity by default, so the boolean has to travel through the saved bundle. onSaveInstanceState and the restore branch already hand the activity to Bundles, but I do not want to rely on how that helper picks the fields it stores. Writing and reading the boolean directly under its own key is plain and certain, and it sits beside the existing calls without altering them. A bundle without the key reads as false, which is the collapsed default.

The timing works out as well. The value is restored in onCreate, while the text arrives later through bindDetail, which then applies whatever the boolean says. If the device is rotated again before the data arrives, the restored value is simply saved once more. One small oddity remains: a text expanded in portrait may fit in three lines in landscape, and then the first tap there collapses it with no visible difference. That is harmless, and after it taps are ignored as they should be.

For callers nothing changes. The doctor list and the doctor search both open this screen with a plain Intent, and no new extra is needed from them. bindDetail keeps its signature and still sets the same trimmed text, so anything that reads the view's text gets the full value even while it is displayed cut. The comment at the top of the class describes the screen's behaviour, so it should mention the collapsing too.

A test should bind a long goodAt and check that at most three lines are displayed while getText still equals the full trimmed string. It should then click and see every line, click again and see three. A short text should leave goodAtExpanded false after a click. A text whose third line is blank deserves its own case, because that is where the ellipsis test alone may miss the cut. Finally, saving the state while expanded and recreating the activity should show the whole text once the data is bound again.

@@ -2,11 +2,15 @@
  * Loads one doctor's details and shows them in a scrolling view. onCreate finds the views, then
  * takes the id from the "class_id" intent extra on a first create or from the saved bundle
  * otherwise. It then sends the request. The loaded result arrives in onDataLoaded, which hands it
- * to bindDetail to fill the texts and start the photo download.
+ * to bindDetail to fill the texts and start the photo download. A long "good at" text starts cut
+ * to a few lines; a tap on it shows the whole text and another tap cuts it back.
  */
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -24,6 +28,11 @@
 
 public class DoctorDetailActivity extends BaseLoadViewActivity {
 
+    // Lines of the "good at" text shown until the user taps it.
+    private static final int GOOD_AT_COLLAPSED_LINES = 3;
+
+    private static final String STATE_GOOD_AT_EXPANDED = "good_at_expanded";
+
     NetworkedCacheableImageView photo;
 
     TextView name;
@@ -38,6 +47,9 @@
     long classId;
 
     String className;
+
+    // True while the whole "good at" text is shown at the user's request.
+    private boolean goodAtExpanded;
 
     @Override
     public final void onDataLoaded(Object o) {
@@ -64,6 +76,12 @@
         name = (TextView) ButterKnife.findById(this, R$id.doctor_detail_name);
         position = (TextView) ButterKnife.findById(this, R$id.doctor_detail_position);
         goodAt = (TextView) ButterKnife.findById(this, R$id.doctor_detail_good_at);
+        goodAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodAt();
+            }
+        });
         outPatientTime = (TextView) ButterKnife.findById(this, R$id.doctor_detail_out_patient_time);
         outPatientPlace = (TextView) ButterKnife.findById(this, R$id.doctor_detail_out_patient_place);
         outPatientFee = (TextView) ButterKnife.findById(this, R$id.doctor_detail_out_patient_fee);
@@ -73,6 +91,8 @@
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Only restored here; bindDetail applies it once the text has been loaded again.
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
         }
 
         new HeaderView(this).setTitle(R$string.doctor_detail_title);
@@ -88,6 +108,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+    }
+
+    private void toggleGoodAt() {
+        // A text that fits has nothing more to show, so a tap on it is ignored.
+        if (!goodAtExpanded && !isGoodAtCut()) {
+            return;
+        }
+        goodAtExpanded = !goodAtExpanded;
+        applyGoodAtLines();
+    }
+
+    private void applyGoodAtLines() {
+        if (goodAtExpanded) {
+            goodAt.setEllipsize(null);
+            goodAt.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            goodAt.setEllipsize(TextUtils.TruncateAt.END);
+            goodAt.setMaxLines(GOOD_AT_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isGoodAtCut() {
+        Layout layout = goodAt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count may already be limited, so the last visible line is checked instead. It
+        // can be blank and carry no ellipsis, hence the second test on where it ends.
+        int lastLine = Math.min(layout.getLineCount(), GOOD_AT_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < goodAt.length();
     }
 
     public final void bindDetail(DoctorDetail doctorDetail) {
@@ -96,6 +148,7 @@
         name.setText(doctorDetail.name.trim());
         position.setText(doctorDetail.position.trim());
         goodAt.setText(doctorDetail.goodAt.trim());
+        applyGoodAtLines();
 
         outPatientTime.setText(doctorDetail.outPatientTime.trim());
         outPatientPlace.setText(doctorDetail.outPatientPlace.trim());
